The field accessors and the copy operation for group device records fail unhelpfully when something is missing. Reading or writing a property with no record, writing a null groupId, or copying a null record all end in a NullPointerException raised by the language itself, with nothing from our code about which operation or property was involved. Since these accessors are reached by property name through generic code, that makes failures slow to trace. Each of these cases should state what was attempted and what was null. The exception type must stay the same, and valid calls must behave as they do now.

Each accessor here goes straight to the model. The groupId getter returns deviceInfo.getGroupId(), the setter calls deviceInfo.setGroupId(coverPath), and the familyId and deviceSerial pairs have the same shape. If deviceInfo is null, the dereference throws a NullPointerException and the code contributes no text of its own. Whatever message appears is up to the runtime, and on some runtimes that is nothing at all.

The groupId setter has a second way to fail, and its own comment admits it: the Integer is unboxed for an int setter, so a null value throws. That exception has the same type as the one for a missing record and comes from the same statement. Someone with only the type and line number cannot tell whether the record was absent or the value was. These are different mistakes with different causes, so I want them to read differently.

This matters more here than in ordinary getters because the accessors are registered in a map under their property names. The generic base presumably walks that map, so the calling frame probably looks the same for every property. The accessor is the one place that knows both the property and whether it is being read or written, so the message belongs there.

I will put the record check in one private static helper on the DAO class, taking the record, the action and the property name, and returning the record so that each accessor stays a single expression. The alternative is an if block in all six accessors, which repeats one sentence six times and lets the wording drift. The helper is static because it needs nothing from the DAO instance, and newModelHolder may well run while the base class is still being constructed.

For the property name I use getFieldName(), which this code already calls when registering each accessor. Retyping the literal would be simpler to look at, but the comment above the first field already warns that each name string has to follow the model's Java field name. A second copy inside the messages would be one more thing to forget on a rename. I pass the action and the name as separate arguments so that the sentence is only assembled when a check fails, and a normal read builds no string.

Take getFieldValue(null) on the groupId accessor. Today it throws a NullPointerException from the dereference. With the check it throws a NullPointerException reading "Cannot read groupId: the group device info is null". Take setFieldValue with a real record and a null value on the same accessor. Today the unboxing throws; afterwards the message is "Cannot write groupId: the value is null but the model stores an int". With a value of 7 and a real record, both versions simply call setGroupId with 7. If record and value are both null, the record is reported first, since no write is possible without one.

I considered adding the record's familyId to the null-value message so that the failing row could be identified. I decided against it. If a loader fills a new object property by property, familyId may not be set yet when groupId is written, and the message would then present a default as if it were a real key. Calling another getter on the failure path could also raise an exception of its own and hide the one I am trying to explain.

I keep NullPointerException rather than moving to IllegalArgumentException. Callers get that type in all these cases now, and a catch clause somewhere may depend on it. A null deviceSerial is still passed on to the model unchanged, because nothing here suggests it is invalid. A null familyId also goes to the model setter as before: whether that setter accepts null depends on its parameter type, which still has to be checked, and refusing the value here could break a case that works today.

The copy method needs its own check because it takes a record directly and has no single property to name. At present it creates the new object and then fails on origin.getGroupId(), which looks like a groupId problem when the whole record is missing. I will test origin before creating anything and throw "Cannot copy group device info: origin is null". Reusing the helper would mean inventing a property name for it, so a short inline check is clearer. The three property assignments stay as they are.

The comment in the groupId setter has to change, since null is now refused explicitly before the unboxing, and the header comment should mention the failure behaviour. Tests should pin down the exception type and message for a null record through the getter and setter of each of the three properties, for a null groupId on a real record, and for a null origin in copy. One further test should write and read back ordinary values through the accessors and copy a filled record, to show that valid calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the group-device model to the generic DAO base. The holder registers one named
  * accessor per property and marks familyId as the key, matching both the Long type argument and
- * the @PrimaryKey field. Its copy method duplicates a record property by property.
+ * the @PrimaryKey field. Its copy method duplicates a record property by property. A missing
+ * record, or a missing groupId value, is refused with a NullPointerException whose message says
+ * what was attempted and what was null.
  */
 package com.dorrelix.family.model.group;
 
@@ -17,6 +19,18 @@
     super(DorreLixGroupDeviceInfo.class, dbSession);
   }
 
+  // Returns the record unchanged, or fails naming the action ("read" or "write") and the property.
+  // The accessors are looked up by property name, so the message has to carry that name. The type
+  // stays NullPointerException, the same as dereferencing the missing record would give.
+  private static DorreLixGroupDeviceInfo requireDeviceInfo(DorreLixGroupDeviceInfo deviceInfo, String action, String fieldName)
+  {
+    if (deviceInfo == null)
+    {
+      throw new NullPointerException("Cannot " + action + " " + fieldName + ": the group device info is null");
+    }
+    return deviceInfo;
+  }
+
   @Override
   public ModelHolder<DorreLixGroupDeviceInfo, Long> newModelHolder()
   {
@@ -30,15 +44,20 @@
           @Override
           public Integer getFieldValue(DorreLixGroupDeviceInfo deviceInfo)
           {
-            return deviceInfo.getGroupId();
+            return requireDeviceInfo(deviceInfo, "read", getFieldName()).getGroupId();
           }
 
           @Override
           public void setFieldValue(DorreLixGroupDeviceInfo deviceInfo, Integer coverPath)
           {
-            // The Integer is unboxed for the int setter, so passing null throws a
-            // NullPointerException.
-            deviceInfo.setGroupId(coverPath);
+            DorreLixGroupDeviceInfo target = requireDeviceInfo(deviceInfo, "write", getFieldName());
+            // The Integer is unboxed for the int setter, so null cannot be stored. It is refused
+            // here so that the message tells a missing value from a missing record.
+            if (coverPath == null)
+            {
+              throw new NullPointerException("Cannot write " + getFieldName() + ": the value is null but the model stores an int");
+            }
+            target.setGroupId(coverPath);
           }
         };
         fields.put(m_groupId.getFieldName(), m_groupId);
@@ -48,13 +67,13 @@
           @Override
           public Long getFieldValue(DorreLixGroupDeviceInfo deviceInfo)
           {
-            return deviceInfo.getFamilyId();
+            return requireDeviceInfo(deviceInfo, "read", getFieldName()).getFamilyId();
           }
 
           @Override
           public void setFieldValue(DorreLixGroupDeviceInfo deviceInfo, Long coverPath)
           {
-            deviceInfo.setFamilyId(coverPath);
+            requireDeviceInfo(deviceInfo, "write", getFieldName()).setFamilyId(coverPath);
           }
         };
         fields.put(m_familyId.getFieldName(), m_familyId);
@@ -67,13 +86,13 @@
           @Override
           public String getFieldValue(DorreLixGroupDeviceInfo deviceInfo)
           {
-            return deviceInfo.getDeviceSerial();
+            return requireDeviceInfo(deviceInfo, "read", getFieldName()).getDeviceSerial();
           }
 
           @Override
           public void setFieldValue(DorreLixGroupDeviceInfo deviceInfo, String coverPath)
           {
-            deviceInfo.setDeviceSerial(coverPath);
+            requireDeviceInfo(deviceInfo, "write", getFieldName()).setDeviceSerial(coverPath);
           }
         };
         fields.put(m_deviceSerial.getFieldName(), m_deviceSerial);
@@ -83,6 +102,11 @@
       @Override
       public DorreLixGroupDeviceInfo copy(DorreLixGroupDeviceInfo origin)
       {
+        // Checked up front, so that a missing record is not mistaken for a groupId problem.
+        if (origin == null)
+        {
+          throw new NullPointerException("Cannot copy group device info: origin is null");
+        }
         // Builds a fresh object with the no-arg constructor and fills it through the getters. The
         // serial String is shared, which is harmless since String is immutable.
         DorreLixGroupDeviceInfo tempCopy = new DorreLixGroupDeviceInfo();
